The client config always sets the events batch size to 50. The constructor does not take it, and nothing else can change it. An app that sends events in bursts, or that wants fewer and smaller uploads, is stuck with that number. Yet the value is already a public field, and equals, hashCode and toString already cover it. Callers should be able to choose the batch size when they construct a config. A size below one should be refused. Every existing way of building a config must keep giving exactly the same result as today.

Right now the only constructor takes seven values: the three strings, the three intervals and the logger. The batch count is set by the line `this.eventsMaxBatchQueueCount = 50;`, and a comment says it is not a constructor argument. So every instance carries 50. Equality, hashing and toString already read `eventsMaxBatchQueueCount`, so the class treats it as real configuration. It just gives nobody a way to set it. That gap is what I want to close.

The builder's build step calls the seven-argument constructor. The application code goes through `BKTConfig.builder()`. Both paths must keep working unchanged and keep producing 50. So I cannot simply add a parameter to the existing constructor. The cleanest route is to keep the seven-argument signature and have it delegate with `this(...)` to a new eight-argument constructor. The new one assigns every field, including the batch count. Final fields are then assigned in exactly one place, and the old constructor becomes a one-line forward.

For the parameter order I follow the field declarations: apiKey, apiEndpoint, featureTag, eventsFlushInterval, eventsMaxBatchQueueCount, pollingInterval, backgroundPollingInterval, logger. That is also the order equals, hashCode and toString use, so the new signature reads naturally next to them. The two constructors differ in arity, so overloads never get confused. A seven-argument call can only bind to the old signature.

The literal 50 should no longer be buried in an assignment. I give it a name, `DEFAULT_EVENTS_MAX_BATCH_QUEUE_COUNT`, and use it in the delegating constructor. Next to it goes `MIN_EVENTS_MAX_BATCH_QUEUE_COUNT` with value 1, the lower bound the new constructor enforces. Both are public static constants. A caller who wants "the default but explicit" can then pass the constant instead of copying the number.

Should a bad count be rejected or quietly replaced? The header comment says the builder's build step replaces intervals that are too small. That replacement lives in the builder, though, and the constructor itself checks nothing. A count of zero or a negative count cannot mean anything sensible for a batch. It is almost certainly a caller bug. The constructor also has no safe way to report a silent substitution, because the logger may be null. So I throw an IllegalArgumentException that names the field, the minimum and the rejected value. Intervals stay unchecked in the constructor, as before. That check remains the builder's job, and I do not want to change what existing seven-argument callers get.

I considered adding a setter to ConfigBuilder. That would be the most convenient API, but it means changing another class, and this change is limited to the config itself. A with-style copy method on BKTConfig was the other option the field layout suggests. It would duplicate the constructor with no new capability, so the explicit constructor is enough. The builder javadoc gets a sentence saying that builder-made configs use the default count and pointing at the eight-argument constructor for anything else. That way nobody goes looking for a builder option that does not exist.

Comments that become false must be mended. The header currently says the constructor checks nothing and speaks of a "fixed batch count". Both are no longer true for the new constructor. I rewrite the header to describe both constructors: the seven-argument one checks nothing and uses the default, and the eight-argument one rejects counts below one but checks nothing else. The inline comment claiming every instance gets 50 goes away with the literal it described.

Some concrete values. Today, `new BKTConfig("k", "e", "t", 30000L, 60000L, 3600000L, null)` yields a config whose toString contains `eventsMaxBatchQueueCount=50`. Afterwards the same call delegates with the default constant and yields exactly the same string, hash and equality. Consider the new call `new BKTConfig("k", "e", "t", 30000L, 100, 60000L, 3600000L, null)`. It produces `eventsMaxBatchQueueCount=100`, and it is not equal to the first config, because equals already compares that field. Passing 0 in that position throws IllegalArgumentException with the message "eventsMaxBatchQueueCount must be at least 1, was 0".

Edge cases: a count of exactly 1 is accepted, because the check is `<`. Integer.MAX_VALUE is accepted too. I do not add an upper bound, since nothing in this class suggests one, and inventing a limit would be guesswork. hashCode still dereferences apiKey directly, and nulls in other fields behave as before. Validation runs before any field is assigned, so a rejected call never leaves a partly built object behind.

A test should pin several things down. The seven-argument constructor still produces 50 and stays equal to a config built with the eight-argument constructor passing the default constant. An explicit count shows up in the field, in toString and in equality. The values 0 and -1 throw, while 1 does not. And a builder-made config still reports the default, which confirms that the delegation keeps callers of the old signature unchanged.

@@ -1,8 +1,10 @@
 /*
- * Immutable settings for the client: keys, endpoint, feature tag, three intervals and a logger.
- * Instances come from builder(), whose build step checks the intervals and replaces any that are
- * too small before calling the constructor; the constructor itself checks nothing. Equality,
- * hashing and toString cover every field, including the fixed batch count.
+ * Immutable settings for the client: keys, endpoint, feature tag, three intervals, the size of an
+ * events batch and a logger. Instances usually come from builder(), whose build step checks the
+ * intervals and replaces any that are too small before calling the seven-argument constructor;
+ * that constructor checks nothing and uses the default batch count. The eight-argument
+ * constructor lets callers choose the batch count and rejects counts below one, but checks
+ * nothing else. Equality, hashing and toString cover every field, including the batch count.
  */
 package cysavik.client;
 
@@ -14,6 +16,12 @@
 import onboarding3.ComposeHelpers;
 
 public final class BKTConfig {
+	/** Number of events sent per batch when no count is given. */
+	public static final int DEFAULT_EVENTS_MAX_BATCH_QUEUE_COUNT = 50;
+
+	/** Smallest batch count the eight-argument constructor accepts. */
+	public static final int MIN_EVENTS_MAX_BATCH_QUEUE_COUNT = 1;
+
 	public final String apiKey;
 	public final String apiEndpoint;
 	public final String featureTag;
@@ -25,20 +33,35 @@
 
 	public final Logger2 logger;
 
+	/**
+	 * Creates a config with the default batch count; the values are stored unchecked.
+	 */
 	public BKTConfig(String apiKey, String apiEndpoint, String featureTag, long eventsFlushInterval, long pollingInterval, long backgroundPollingInterval, Logger2 logger) {
+		this(apiKey, apiEndpoint, featureTag, eventsFlushInterval, DEFAULT_EVENTS_MAX_BATCH_QUEUE_COUNT, pollingInterval, backgroundPollingInterval, logger);
+	}
+
+	/**
+	 * Creates a config with an explicit batch count, which must be at least
+	 * MIN_EVENTS_MAX_BATCH_QUEUE_COUNT; the other values are stored unchecked.
+	 */
+	public BKTConfig(String apiKey, String apiEndpoint, String featureTag, long eventsFlushInterval, int eventsMaxBatchQueueCount, long pollingInterval, long backgroundPollingInterval, Logger2 logger) {
+		if(eventsMaxBatchQueueCount < MIN_EVENTS_MAX_BATCH_QUEUE_COUNT) {
+			throw new IllegalArgumentException("eventsMaxBatchQueueCount must be at least " + MIN_EVENTS_MAX_BATCH_QUEUE_COUNT + ", was " + eventsMaxBatchQueueCount);
+		}
 		this.apiKey = apiKey;
 		this.apiEndpoint = apiEndpoint;
 		this.featureTag = featureTag;
 		this.eventsFlushInterval = eventsFlushInterval;
-		// The batch queue count is not a constructor argument, so every instance gets 50.
-		this.eventsMaxBatchQueueCount = 50;
+		this.eventsMaxBatchQueueCount = eventsMaxBatchQueueCount;
 		this.pollingInterval = pollingInterval;
 		this.backgroundPollingInterval = backgroundPollingInterval;
 		this.logger = logger;
 	}
 
 	/**
-	 * Returns a fresh ConfigBuilder preset with the default intervals.
+	 * Returns a fresh ConfigBuilder preset with the default intervals. Configs it builds use
+	 * DEFAULT_EVENTS_MAX_BATCH_QUEUE_COUNT as batch count; to choose another count, use the
+	 * eight-argument constructor.
 	 */
 	public static ConfigBuilder builder() {
 		return new ConfigBuilder();
